The home route's logistics calendar overlay vanishes behind the progress indicator whenever the loading flag turns true, for example during a background refresh. The user loses the calendar they had open until loading ends. Routes should be able to ask for a shown overlay to stay up while loading. The current precedence stays the default.

Today `k` checks the `loading` argument first. As soon as it is true, the column with the progress indicator is shown, and `overlayVisible` is never consulted. The overlay check is an `else if`, so an open calendar (actions.ComposeContentLambda kind 28) is replaced by the spinner whenever loading flips on. The file comment states this order on purpose, so it is a fixed rule rather than a slip. For a route that reloads while the user works in the calendar, though, the rule is awkward.

I want this as an opt-in, not a flipped order, so existing routes keep their behaviour. I add a `boolean overlayWhileLoading` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so current `new ComposeContentLambda(...)` calls compile and behave exactly as now. I could read the overlay state once into a local and branch on it. Instead I only extend the loading condition with `!(this.overlayWhileLoading && Boolean.TRUE.equals(this.overlayVisible.getValue()))`. Thanks to short-circuiting, the default path still does not read `overlayVisible` while loading, so the state reads the composer tracks stay the same for existing users. The `else if` that follows then picks up the overlay as before.

Some examples. With loading=true, overlay shown and the flag false, the result today and afterwards is the progress column. With the flag true, the same inputs now give the calendar. With loading=true, overlay hidden and the flag true, it is still the progress column. With loading=false, nothing changes: the overlay wins when shown, and the scaffold is shown otherwise. The `W`/`p(false)` pairing is untouched, because every branch still falls through to the single `p(false)`.

Two comments describe loading-first precedence unconditionally: the file header and the comment above the `if`. Both need to mention the exception. A test should pin these cases: with the default constructor, loading plus a shown overlay renders the progress indicator. With the flag set, the same inputs render the calendar. With the flag set and the overlay hidden, the progress indicator still shows.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the home route shows, from the loading argument and the overlayVisible state, in
- * that order of precedence. While loading, it shows a progress indicator in a column. Otherwise a
+ * that order of precedence (the overlay first, when built with overlayWhileLoading and the overlay
+ * is shown). While loading, it shows a progress indicator in a column. Otherwise a
  * shown overlay puts actions.ComposeContentLambda kind 28 in place of the scaffold. Failing both,
  * s0.n4_2.a receives a top bar and a content lambda, each built from the same captured states.
  */
@@ -29,14 +30,22 @@
     final a1_2 tab;
     final a1_2 homeState;
     final a1_2 overlayVisible;
+    /** When set, a shown overlay takes precedence over loading instead of being hidden by it. */
+    final boolean overlayWhileLoading;
 
     public ComposeContentLambda(LocalDate today, t4.a0_2 navController, a1_2 tab, a1_2 homeState, a1_2 overlayVisible) {
+        this(today, navController, tab, homeState, overlayVisible, false);
+    }
+
+    public ComposeContentLambda(LocalDate today, t4.a0_2 navController, a1_2 tab, a1_2 homeState, a1_2 overlayVisible,
+            boolean overlayWhileLoading) {
         super(4);
         this.today = today;
         this.navController = navController;
         this.tab = tab;
         this.homeState = homeState;
         this.overlayVisible = overlayVisible;
+        this.overlayWhileLoading = overlayWhileLoading;
     }
 
     @Override
@@ -44,8 +53,10 @@
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(-1125302341);
         // loading is cast straight to Boolean, so the caller must pass a non-null Boolean. It is
-        // checked before the overlay, so an open overlay is not shown while loading.
-        if (((Boolean) loading).booleanValue()) {
+        // checked before the overlay, so an open overlay is not shown while loading, unless
+        // overlayWhileLoading is set, in which case a shown overlay stays up over the loading state.
+        if (((Boolean) loading).booleanValue()
+                && !(this.overlayWhileLoading && Boolean.TRUE.equals(this.overlayVisible.getValue()))) {
             material.MaterialNodes.column(-1125302300, androidx.compose.foundation.layout.d_2.c, (ub.e_2) (c, ch) -> {
                 material.ListenableFuture.show(null, 0L, 0f, 0L, 0, (r_2) c, 0, 31);
                 return hb.b0_2.a;
